A tap on either button of the type 1 crystal snippet is tracked as a click even when the snippet has no interaction set. Nothing happens for the user in that case, yet the tap counts like one that was acted on, so click numbers can overstate what the buttons achieve. Whoever creates the click listener should be able to ask that taps reaching no interaction go untracked, for the bottom and the right button alike. This must be opt-in: listeners created as they are today keep notifying and tracking exactly as they do now.

The listener does two things on a tap. It fetches the interaction from the snippet and, if there is one, tells it which button was pressed. It then goes on to tracking, which the class comment says is skipped only if the button disables click tracking or UiLibBridge has no delegate. The null check on the interaction guards the notification alone, so a missing interaction has no influence on whether the click is tracked. The comment in the bottom button branch admits as much: with none set, only tracking can happen.

That is a reasonable default, since a tap is a tap. But it leaves no way to separate taps that led somewhere from taps that fell into nothing. The existing per-button switch does not help, because disabling tracking on the button silences handled taps as well. What is missing is a condition on the outcome of the lookup, and only this class knows that outcome at the moment it matters.

I add a boolean, trackOnlyWhenHandled, fixed at construction like the other fields. A five-argument constructor takes it, and the four-argument one delegates with false. CrystalSnippetV2Type1 constructs this listener directly from Kotlin, probably with the present four arguments, so that signature has to stay. I prefer a separate flag to new values of kind, because kind says which button was tapped and every value other than 0 already means the right button; a new number would mix two unrelated choices and change the meaning of values that are accepted today.

In each branch the natural place for the decision is an else on the existing null check: if there was no interaction and the flag is set, return before tracking. Checking the snippet beforehand, when the listener is created, would be wrong, because the interaction is deliberately fetched at click time so that one set later is still reached. Using the same local variable for the notice and the decision also means a single lookup settles both. If a callback clears the snippet's interaction while it runs, the tap was still handled and still moves on to tracking.

Take a bottom button listener, kind 0, on a snippet with no interaction, with a button that allows tracking and a delegate registered. Today the null check fails, the notification is skipped and the click is tracked. Built through the four-argument constructor, the flag is false, the new condition is false too, and the result is identical. Built with true, the method returns right there and nothing is tracked. With kind 1 the right button behaves the same way in both cases.

Now take the same listener with the flag set and an interaction present. The callback receives the snippet data first, the else is never considered, and control reaches the tracking part as before. The flag therefore never forces a click to be tracked: a button that disables tracking stays untracked whatever the flag says. It can only take away the one case where nobody was notified. One small side effect is that an opted-in tap with no interaction returns before the button data is read at all, which is harmless.

Some comments need to follow. The class comment lists the reasons for skipping tracking, so it has to gain the new one. The remark in the bottom branch that only tracking can happen needs its exception, and the right branch speaks of the same two conditions, which would no longer be the full count.

A test should pin down both branches with the flag on and no interaction, expecting no tracking, and the same setup through the four-argument constructor, expecting tracking as today. A third case is worth having: create the listener with the flag on, set the interaction afterwards, then tap, and expect both the callback and the tracking. That one guards against anyone moving the decision to construction time.

@@ -2,7 +2,8 @@
  * Handles taps on two buttons of a CrystalSnippetV2Type1. Kind 0 reports the bottom button, and
  * any other kind reports the right button, to the snippet's interaction along with the snippet
  * data. After that notice, the click is tracked through CalvizoUiHelpers.handleButtonClick unless
- * the button disables click tracking or UiLibBridge has no delegate.
+ * the button disables click tracking or UiLibBridge has no delegate. A listener made with
+ * trackOnlyWhenHandled set also skips tracking when the snippet has no interaction to notify.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1;
 
@@ -17,9 +18,19 @@
     public final CrystalSnippetDataType1 data;
     public final ButtonData buttonData;
     public final CrystalSnippetV2Type1 snippet;
+    // When true, a tap that finds no interaction on the snippet is not tracked either.
+    public final boolean trackOnlyWhenHandled;
 
+    // Tracks every tap, whether or not an interaction is there to be notified.
     public CrystalSnippetType1ClickListener(CrystalSnippetV2Type1 crystalSnippetV2Type1, CrystalSnippetDataType1 crystalSnippetDataType1, ButtonData buttonData, int kind) {
+        this(crystalSnippetV2Type1, crystalSnippetDataType1, buttonData, kind, false);
+    }
+
+    // With trackOnlyWhenHandled set, only taps that reach an interaction go on to tracking. The
+    // button's own tracking switch and the delegate check still apply to those.
+    public CrystalSnippetType1ClickListener(CrystalSnippetV2Type1 crystalSnippetV2Type1, CrystalSnippetDataType1 crystalSnippetDataType1, ButtonData buttonData, int kind, boolean trackOnlyWhenHandled) {
         this.kind = kind;
+        this.trackOnlyWhenHandled = trackOnlyWhenHandled;
         this.snippet = crystalSnippetV2Type1;
         this.data = crystalSnippetDataType1;
         this.buttonData = buttonData;
@@ -30,10 +41,14 @@
         switch (this.kind) {
             case 0:
                 // The interaction is fetched at click time, so a listener set after this object
-                // was made is still reached. With none set, only tracking can happen.
+                // was made is still reached. With none set, only tracking can happen, and not even
+                // that when trackOnlyWhenHandled is set.
                 CrystalSnippetActionListener crystalSnippetActionListener = this.snippet.getInteraction();
                 if (crystalSnippetActionListener != null) {
                     crystalSnippetActionListener.onCrystalV2Type1BottomButtonClicked(this.data);
+                } else if (this.trackOnlyWhenHandled) {
+                    // Nobody was notified, so the tap does not count as a click.
+                    return;
                 }
                 ButtonData buttonData = this.buttonData;
                 // buttonData is dereferenced without a check, so it must be non-null. A click is
@@ -50,10 +65,13 @@
                 return;
             default:
                 // The right button follows the same order as kind 0: notify first, then track
-                // under the same two conditions.
+                // under the same conditions, trackOnlyWhenHandled included.
                 CrystalSnippetActionListener crystalSnippetActionListener2 = this.snippet.getInteraction();
                 if (crystalSnippetActionListener2 != null) {
                     crystalSnippetActionListener2.onCrystalV2RightButtonClicked(this.data);
+                } else if (this.trackOnlyWhenHandled) {
+                    // Nobody was notified, so the tap does not count as a click.
+                    return;
                 }
                 ButtonData buttonData2 = this.buttonData;
                 if (!buttonData2.disableClickTracking()) {
